The history icon in the practice screen's navigation bar does nothing when it is tapped, and the screen keeps no trace of what the user has practised. Make the icon useful. It should show the practices opened from this screen, posture drills and rhythm/tempo guide alike, newest first, each with its date and time. Twenty entries are enough. Choosing an entry should open that practice again, and an empty history should say so. The history must survive leaving the screen and restarting the app. Opening a practice by tapping should otherwise work as it does today.

The navigation bar section calls `setHistoryBlackIconClick` with an empty lambda. The icon therefore has a handler, but a tap runs no statement. A user who sees a history icon and gets no response will probably take the screen for broken, so this is the gap I want to close.

An empty handler is only half of the problem, because there is nothing to show yet. `contentLayout` hands its click straight to a `MultiActionClickListener` built with 15, and `headerDivider` hands its click to a `ClickDispatcher` built with 21. Neither registration keeps a note of the tap. The comment above them says that the first opens the posture drills and the second the rhythm/tempo guide, so those two taps are the events that a practice history should consist of. The banner below them leads to login or billing, which is not practice, so I leave it out.

The recording belongs in this fragment and not in the listeners. Both listener classes cast an object to `PracticeFragment`, so they depend on receiving this fragment, and I keep passing `this@PracticeFragment` and the same numbers. I wrap each listener in `recordingClick`, which returns a `View.OnClickListener` that stores a record and then calls the wrapped listener with the same view. This assumes that both classes implement `View.OnClickListener`. That is very likely, since they are passed to `setOnClickListener`, but compiling will confirm it.

The record is written before the wrapped listener runs. The listener may navigate away, and `recordPractice` needs `requireContext()`, which throws once the fragment is detached. Recording first avoids that risk. The price is that an entry means "the user tapped to open this", not "the user finished this". If a listener shows something else first, such as a login prompt, the tap is still recorded. I accept that, because the fragment has no reliable signal that a drill was completed.

For storage I considered the saved instance state and a private preferences file. Saved state covers a rotation, but it is lost when a fresh fragment is created, and `MainActivity` creates this one with a plain `PracticeFragment()`. A history that empties itself whenever the app is restarted would be of little use. `SharedPreferences` covers rotation, leaving the screen and a restart with one mechanism, and twenty short lines are small enough for it. The history is then kept per device and not per account, which seems reasonable for a list of shortcuts.

The stored form is one line per record, the enum name and the time in milliseconds joined by a colon. Take an empty history and a tap on the content area at 1700000000000. Today that tap only reaches its listener, and the history icon afterwards still does nothing. With the new code the stored text becomes `POSTURE:1700000000000`, the listener then receives the click, and the icon opens a dialog with one row for the posture drills.

Suppose the header divider is tapped one minute later, at 1700000060000. `recordPractice` puts the new record in front of the loaded ones, so the text becomes `RHYTHM:1700000060000` followed by the `POSTURE` line. The dialog shows the rhythm/tempo guide first. The order comes from insertion and not from comparing times, so a change of the device clock cannot shuffle the rows. When twenty records exist and another arrives, `take(MAX_RECORDS)` drops the oldest.

Reading has to tolerate a line that does not fit. With nothing stored, `orEmpty()` gives an empty text, `lineSequence()` yields one empty line, no `PracticeKind` matches it, and the result is an empty list. A line with an unknown name or an unreadable number is skipped in the same way. Because the enum names are now part of saved data, renaming a constant would silently lose its old records, so the comment on `PracticeKind` says that the names must stay.

For the dialog I use the platform's `AlertDialog`. `setMessage` and `setItems` do not work together, so an empty history gets only the message and a filled one gets only the rows. Each row has the practice title and a date and time from `DateUtils.formatDateTime`, which follows the device's own format. The titles and messages are Korean literals in the Kotlin code. String resources would be the better home, but they live outside this class and can take the texts over later.

Choosing a row calls `performClick()` on the view that belongs to the practice. The alternative is to build the listeners a second time inside the dialog, which would duplicate the numbers 15 and 21 and could drift from the real registration. Going through the view means that a reopened practice takes exactly the path of a tap. It also creates a new record at the top, which is correct, since the practice has been opened again.

The dialog must not outlive the view. Its rows reach for `binding`, and a plain `AlertDialog` that is still showing when the activity is recreated leaks its window. I therefore keep it in `historyDialog` and dismiss it in `onDestroyView`, before the call to `super`. `showHistoryDialog` also dismisses an earlier dialog before it shows a new one, so two quick taps on the icon cannot leave one behind. After a rotation the user has to tap the icon again, which is a small cost.

Two quick taps on the same practice produce two records if both clicks are delivered. I do not merge them, because any time window I picked would be arbitrary and could hide a real second session. The result launcher, the subscription dialog and the banner's click registration need no change for any of this. The description at the top of the file does need an addition, because it should mention that the screen now keeps a history.

Tests should pin down that a click on `contentLayout` stores a `POSTURE` record and one on `headerDivider` a `RHYTHM` record, with the newest first. They should check that a twenty-first record pushes out the oldest, and that a malformed line is skipped while its neighbours still load. On the dialog side, an empty history should show the message, choosing a row should reach the same listener as a tap, and destroying the view should close the dialog. A last case should recreate the fragment and find the earlier records still there.

@@ -4,12 +4,16 @@
  * subscription token flow, collected while the view is started, shows or hides the upsell banner.
  * The fragment also registers an activity-result launcher whose results go to handleResult. It
  * offers a login-required dialog whose login action hands control to MainLoginHandler on the host
- * MainActivity.
+ * MainActivity. Taps that open a practice are also kept as a history, which the history icon in
+ * the navigation bar shows and from which a practice can be opened again.
  */
 package practice
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,6 +51,9 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private val userSubscriptionViewModel by activityViewModels<UserSubscriptionViewModel>()
 
+    /** The history dialog last shown, kept so that it can be closed together with the view. */
+    private var historyDialog: AlertDialog? = null
+
     /* ■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■
     * ■                       onViewCreated
     ■ ■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■*/
@@ -59,6 +66,7 @@
         * ■                        navigation bar
         ■ ■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■*/
         binding.navigation.setHistoryBlackIconClick {
+            showHistoryDialog()
         }
 
         /* ■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■
@@ -66,8 +74,13 @@
         ■ ■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■*/
         binding.run {
             // The content area opens the posture drills, the header divider the rhythm/tempo guide.
-            contentLayout.setOnClickListener(MultiActionClickListener(this@PracticeFragment, 15))
-            headerDivider.setOnClickListener(ClickDispatcher(this@PracticeFragment, 21))
+            // Both taps are noted in the practice history before their listener runs.
+            contentLayout.setOnClickListener(
+                recordingClick(PracticeKind.POSTURE, MultiActionClickListener(this@PracticeFragment, 15))
+            )
+            headerDivider.setOnClickListener(
+                recordingClick(PracticeKind.RHYTHM, ClickDispatcher(this@PracticeFragment, 21))
+            )
 
             // The banner asks guests to log in and opens billing for the others.
             generatePracticeBannerContainer.setOnClickListener(ActionClickListener2(this@PracticeFragment, 15))
@@ -104,6 +117,15 @@
     }
 
     /**
+     * Closes the history dialog first, because its rows click on views of this binding.
+     */
+    override fun onDestroyView() {
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Runs from resultLauncher's callback and branches on the returned resultCode, treating
      * RESULT_CANCELED as its own case.
      */
@@ -128,4 +150,74 @@
         })
     }
 
+    /**
+     * Records first, because the listener may leave this screen and detach the fragment.
+     */
+    private fun recordingClick(kind: PracticeKind, listener: View.OnClickListener) =
+        View.OnClickListener { view ->
+            recordPractice(kind)
+            listener.onClick(view)
+        }
+
+    private fun historyPreferences() =
+        requireContext().getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores one "name:millis" line per record, newest first, and drops the oldest ones.
+     */
+    private fun recordPractice(kind: PracticeKind) {
+        val records = listOf(PracticeRecord(kind, System.currentTimeMillis())) + loadHistory()
+        val text = records.take(MAX_RECORDS).joinToString("\n") { "${it.kind.name}:${it.openedAt}" }
+        historyPreferences().edit().putString(KEY_RECORDS, text).apply()
+    }
+
+    /** Lines that cannot be read are skipped, so a missing history is an empty list. */
+    private fun loadHistory(): List<PracticeRecord> =
+        historyPreferences().getString(KEY_RECORDS, null).orEmpty().lineSequence().mapNotNull { line ->
+            val kind = PracticeKind.values().find { it.name == line.substringBefore(':') }
+            val openedAt = line.substringAfter(':').toLongOrNull()
+            if (kind != null && openedAt != null) PracticeRecord(kind, openedAt) else null
+        }.toList()
+
+    private fun showHistoryDialog() {
+        val records = loadHistory()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("연습 기록")
+            .setPositiveButton(android.R.string.ok, null)
+        if (records.isEmpty()) {
+            builder.setMessage("아직 연습 기록이 없습니다.")
+        } else {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            val rows = records.map {
+                "${it.kind.title}\n${DateUtils.formatDateTime(requireContext(), it.openedAt, flags)}"
+            }
+            builder.setItems(rows.toTypedArray()) { _, index -> openPractice(records[index].kind) }
+        }
+        historyDialog?.dismiss()
+        historyDialog = builder.show()
+    }
+
+    /** Clicks the practice's own view, so that reopening takes the same path as a tap. */
+    private fun openPractice(kind: PracticeKind) {
+        val target: View = when (kind) {
+            PracticeKind.POSTURE -> binding.contentLayout
+            PracticeKind.RHYTHM -> binding.headerDivider
+        }
+        target.performClick()
+    }
+
+    /** The constant names are saved in the history, so they must not be renamed. */
+    private enum class PracticeKind(val title: String) {
+        POSTURE("자세 연습"),
+        RHYTHM("리듬/템포 가이드")
+    }
+
+    private data class PracticeRecord(val kind: PracticeKind, val openedAt: Long)
+
+    private companion object {
+        const val HISTORY_PREFERENCES = "practice_history"
+        const val KEY_RECORDS = "records"
+        const val MAX_RECORDS = 20
+    }
+
 }
